When loading notices fails, the screen swaps whatever it already shows for the error view. This happens whether the failure is a pull-to-refresh or a load-more for a later page. A user who has scrolled through several pages loses them all because one page request failed, even though those notices are still valid. The loading view can cover the list in the same way while a further request runs. Once notices are on screen, a failed refresh or load-more should leave them visible and show a short message instead. The error view should stay for a screen that has nothing to show.

Today `GetAnnounceTask.onPostExecute` has two failure exits. One is a result whose `statue` is not 1, and the inline comment there says it shows the error view on any page. The other is a null result, which also calls `showErrorView()`. Neither looks at `mAnnounceVos`. So a failed request for page 3, after pages 1 and 2 loaded fine, ends in the same state as a failed very first load. Only the page-number rollback afterwards tells the two apart, and that only affects which page the next load-more asks for.

The cause is that the failure handling was written as if each request were the whole screen. Success is handled incrementally: page 1 clears, later pages append, and `mViewHelper.restore()` brings the list back. Failure is not. The split between "nothing to show" and "something to show" is missing, and that split is what decides whether the error view helps or hurts.

`onPreExecute` has the same gap. It calls `showLoadingView()` for every request. The success path then has to call `mViewHelper.restore()`, which suggests the loading and error views replace the list content instead of sitting beside it. I still have to check whether the base class's `showLoadingView` already holds back when `isEmpty()` is false. The override of `isEmpty()` here hints that it might. Either way, deciding it here costs nothing and keeps the behaviour right even if the base class does not.

The rule I want is small. If `mAnnounceVos` is empty, a failed load shows the error view exactly as now. If it holds notices, they stay where they are and a toast says the load failed. The toast wording differs for a refresh and for a load-more, because what the user can do next differs. A failed refresh means the list may be stale but is still there. A failed load-more means the next pull up tries the same page again, since the existing `mPageNumber--` for a later page stays as it is.

I put that decision in one private helper that both failure branches call, rather than repeating the emptiness check in each. That keeps the two exits from drifting apart. A second small helper answers whether notices are on screen, so that `onPreExecute` and the failure path ask the same question in the same words. The helpers are private because nothing outside the activity needs them. The test file and the home screen only construct the activity or inspect what it shows.

I considered Toast, a dialog, or a footer in the load-more wrapper for the message. A footer would need knowledge of how `mLoadMoreWrapper` renders its states, and I would rather not lean on that from here. A dialog is too heavy for a transient network hiccup. `android.widget.Toast` is part of the platform, needs only a context, a string and a duration, and goes away on its own. The title in this activity is already a literal Chinese string set in code, so the two messages become private string constants in the same manner.

Toasts have a habit of queueing. If a user pulls up three times on a dead connection, three identical messages would play one after another long after the cause is clear. So I keep the last failure toast in a field. The next failure cancels it before showing its own. A successful load cancels it as well, because a message saying the load failed is wrong once the list has just been refreshed. `onDestroy` cancels it too, next to the existing `AsyncTaskUtil.cancelTask`, so the message does not float over whatever screen the user goes back to. All three sites use one small dismiss helper that cancels the toast and clears the field.

For the toast context I use the activity itself rather than `mBaseContext`. The activity is certainly a Context, since it calls `setContentView` and binds itself with ButterKnife. I do not need to assume anything about the type of the base-class field.

The choice between the two messages uses `isFirstPage()`. That call runs inside `onPostExecute` before the line that steps `mPageNumber` back, so at that point it still describes the page that was requested. That is probably a check of `mPageNumber == 1`, matching the explicit comparison a few lines above. The ordering matters. If the helper ran after the decrement, a failed page 2 would read as page 1 and get the refresh message. Leaving the rollback and `stopRefreshing()` at the end, untouched, avoids that.

Some cases deliberately do not change. A successful page 1 that comes back empty still clears `mAnnounceVos` and shows the empty view. That is the server saying there are no notices, not a failure, so keeping stale items would be wrong. A successful later page that comes back empty still only calls `loadingMoreCompleted()`. The very first load, with nothing on screen, still gets the loading view before and the error view after a failure. That view probably carries the retry the user needs.

One edge case is a refresh that fails while notices are on screen and the user had paged deep. The list keeps all its pages and `mPageNumber` stays at 1, because the rollback only applies to later pages. The next load-more then asks for page 2 again while page 2 and beyond are already shown, and could append duplicates. A failed page-1 refresh already leaves `mAnnounceVos` and `mPageNumber` this way, since that failure path never cleared the list, so it is not something this change introduces. I leave it alone rather than widen the scope.

Take two examples. First, say pages 1 and 2 are loaded, ten notices each, and the request for page 3 returns null. Today `showErrorView()` replaces the twenty notices, `mPageNumber` goes from 3 back to 2, and the indicator stops. With the new rule the twenty notices stay, a short toast with the load-more message appears, `mPageNumber` still goes back to 2, and the indicator still stops. Second, take a fresh screen whose first request returns a `statue` of 0. Both before and after, the error view shows, because `mAnnounceVos` is empty. There is no decrement, because it is the first page.

A test should pin the first example down. It would load page 1 with a few notices, make the next page fail with a null result and then with a non-1 status, and assert that the earlier notice texts are still shown. The existing helper that counts how often a text is shown on the screen fits that. It should also check that a failure on an empty screen still ends in the error view, and that a page-1 refresh returning an empty list still clears the notices. That last check guards against the new rule being applied to something that is not a failure.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,15 @@
      * redraws, so it must not be swapped for a new list.
      */
     private ArrayList<AnnounceVo> mAnnounceVos = new ArrayList<>();
+    /** Shown when a refresh fails while earlier notices are still on screen. */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，已保留原有公告";
+    /** Shown when the next page fails; it is asked for again by the next load-more. */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    /**
+     * The failure message last shown over the list, kept so that a new one replaces it instead
+     * of queueing behind it, and so that it can be taken down on success or when leaving.
+     */
+    private Toast mFailureToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
         super.onDestroy();
         // Hands any load still running to AsyncTaskUtil.cancelTask when the screen is destroyed.
         AsyncTaskUtil.cancelTask(mGetAnnounceTask);
+        // A failure message must not outlive the screen it refers to.
+        dismissFailureMessage();
     }
 
     @Override
@@ -89,11 +101,45 @@
         mGetAnnounceTask.execute();
     }
 
+    /**
+     * Whether notices are already on screen, in which case a load keeps them visible instead of
+     * covering them with the loading or error view.
+     */
+    private boolean hasNotices() {
+        return !mAnnounceVos.isEmpty();
+    }
+
+    /**
+     * Reports a failed load. With nothing on screen the error view is shown as before; with
+     * notices on screen they stay and a short message says which load failed.
+     */
+    private void onLoadFailed() {
+        if (!hasNotices()) {
+            showErrorView();
+            return;
+        }
+        dismissFailureMessage();
+        mFailureToast = Toast.makeText(this, isFirstPage() ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+    }
+
+    /** Takes down a failure message still on screen, if any. */
+    private void dismissFailureMessage() {
+        if (null != mFailureToast) {
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
+    }
+
     private class GetAnnounceTask extends AsyncTask<Void, Void, ResultModel<ArrayList<AnnounceVo>>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingView();
+            // With notices already on screen a refresh or load-more runs behind them; the
+            // loading view is only for a screen that has nothing to show yet.
+            if (!hasNotices()) {
+                showLoadingView();
+            }
         }
 
         @Override
@@ -109,6 +155,8 @@
                 if (result.statue == 1) {
                     if (null != result.list && result.list.size() > 0) {
                         mViewHelper.restore();
+                        // A fresh result makes any earlier failure message out of date.
+                        dismissFailureMessage();
                         // Page 1 is a refresh, so old items are dropped before the new ones are
                         // added; later pages append.
                         if (mPageNumber == 1) {
@@ -128,11 +176,12 @@
                         loadingMoreCompleted();
                     }
                 } else {
-                    // A status other than 1 shows the error view on any page.
-                    showErrorView();
+                    // A status other than 1 is a failed load: the error view on an empty
+                    // screen, otherwise the notices stay and a message is shown.
+                    onLoadFailed();
                 }
             } else {
-                showErrorView();
+                onLoadFailed();
             }
             // A failed later page is asked for again by the next load-more.
             if ((result == null || result.statue != 1) && !isFirstPage()) mPageNumber--;
